The day report's circle chart draws one dot per column, but the dots float on their own. When a user looks at how the level changes over the night, there is nothing to guide the eye from one reading to the next. The chart should be able to join the dot centers from left to right with a line drawn beneath the dots. Callers should be able to turn this on and choose its color and thickness. It must stay off by default, so that screens that use the chart today look exactly as they do now.

Today `drawColumn` works one column at a time. For each row of `columnInfo` it sets the paint color from the row's second value. It computes a y position by scaling the first value against `height` and `axisDivideSiseY` and subtracting that from `originalY`. It computes a center x in the middle of cell i. Then it calls `drawCircle` right away. Nothing outside that single pass keeps the positions, so there is no way to relate one column to the next. The result is a row of loose dots, and the trend over time is left for the reader to piece together.

The need is a connecting line. It belongs to this chart's own drawing job: it uses the same centers the circles use and the same paint the base class hands in. It is not something the parent view can do for every chart. To draw it, I need all the centers before any circle is painted, so that the line can go underneath. If I drew a segment inside the existing loop, each circle would already be on screen when the segment to it is drawn. The line would then cross over the left half of every dot, which looks wrong.

So I am splitting the single loop into two passes. The first pass fills two float arrays, `centerX` and `centerY`, using exactly the same formulas as now: `originalY - height * columnInfo[i][0] / axisDivideSiseY` for y, and the midpoint of `originalX + i * cellwidth` and `originalX + (i + 1) * cellwidth` for x. The existing comments that explain those formulas move with them and stay true. The second pass sets each row's color and draws the circle at the stored center with the same `radio`. Between the passes, and only when the option is on, a small private method draws the segments.

I considered two other approaches. One is to keep the single loop and remember only the previous center. That still draws each segment after its left circle, so the overlap problem remains. The other is to draw the line in a separate override that runs after `drawColumn`. That is worse: the line would sit on top of every circle, and it would have to repeat the position math. Keeping both passes inside `drawColumn` keeps one source of truth for the positions.

The helper joins index i - 1 to index i for every i from 1 up to the last index. It returns early when there are fewer than two centers, because one dot has nothing to join and an empty chart has nothing to draw. `drawColumn` already skips everything when `columnInfo` is null, so the helper never sees a null array. Segments run in array order. That is also left-to-right order, because center x grows with i.

The paint needs care. The class comment says each draw method changes the Paint it receives and that those changes carry over. `drawXAxis`, for example, leaves the stroke width at 3. The helper sets the color to the trend line color and the stroke width to the chosen thickness converted with `DensityUtil.dip2px`, the same helper the label code uses for margins. It then restores the stroke width it found. The base paint's style is probably FILL, in which case stroke width would not affect `drawCircle` anyway. Restoring it still means the circles and any later drawing see the width they would have seen without the line. The color needs no restoring, because the circle pass sets a color per row right after.

When the option is off, the draw order and the paint state at the end of `drawColumn` are the same as today. Circles are drawn in index order with each row's color, and the paint ends on the last row's color. Nothing else is touched. This matters because the day report dialog finds this view by id and relies on it as it is. Since the default is off, that screen keeps drawing plain dots.

A worked example, with width 320, `axisDivideSiseX` 16, height 300 and `axisDivideSiseY` 30. Take two rows, value 15 in red and value 10 in blue. Today the red dot is centered at originalX + 10 and originalY - 150, and the blue dot at originalX + 30 and originalY - 100. They are drawn in that order with nothing between them. With the line turned on, the same two centers are computed first. A white segment, 2dp thick by default, goes from (originalX + 10, originalY - 150) to (originalX + 30, originalY - 100). Then the red and blue circles are drawn over its ends. With the line off, the output is the two dots exactly as before.

With a single row of value 0, both the old and the new code put one dot on the axis at originalX + 10. The helper returns at once because there is only one center, so turning the option on changes nothing. That is the behavior I want for a night with a single reading.

The public surface is small. One setter turns the line on or off, with a matching getter. One setter chooses the color, white by default to match the axis and labels. One setter chooses the thickness in dp, 2 by default. Values below 1 are raised to 1, because a zero stroke would draw Android's hairline and a negative one makes no sense. Each setter calls `invalidate()` so the chart redraws right away. `invalidate()` is available because this is a custom view, which `BaseView` probably derives from. No new imports are needed: `Color`, `Paint`, `Canvas` and `DensityUtil` are already imported. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

The class header comment describes what the chart draws, so it gains a sentence about the optional line: off by default, drawn beneath the circles. Without that, the description of the chart would become incomplete.

For tests, the cases to pin down are these. With the option off, the canvas gets only `drawCircle` calls, in index order, at the same coordinates as before. With it on and n rows, there are n - 1 `drawLine` calls before any `drawCircle`, joining consecutive centers. With one row, or none, there are no lines. The paint's stroke width after `drawColumn` equals its value before. A requested width of 0 is treated as 1dp.

@@ -4,7 +4,8 @@
  * the value sets how high the circle sits and the color fills it. Only the X axis line, numeric Y
  * labels and time labels along X are drawn; empty overrides suppress tick marks and the Y axis
  * line. Each draw method changes the Paint it is given, so its color, stroke and text size carry
- * over to later drawing with that Paint.
+ * over to later drawing with that Paint. An optional trend line, off by default, joins the
+ * circle centers from left to right and is drawn beneath the circles.
  */
 package com.zendavia.smartpillow.view;
 
@@ -23,6 +24,13 @@
  *
  */
 public class CirclChart extends BaseView {
+
+	/** Whether a line joining the circle centers is drawn beneath the circles. */
+	private boolean showTrendLine = false;
+	/** Color of the trend line, white by default to match the axis. */
+	private int trendLineColor = Color.WHITE;
+	/** Stroke width of the trend line in dp. */
+	private int trendLineWidthDp = 2;
 
 	public CirclChart(Context context) {
 		this(context, null);
@@ -44,19 +52,48 @@
 			float radio = mContex.getResources().getDimension(
 					R.dimen.icon_report_level) / 2;
 			float cellwidth = width / axisDivideSiseX;
-			for (int i = 0; i < columnInfo.length; i++) {
-				mPaint.setColor(columnInfo[i][1]);
+			int count = columnInfo.length;
+			float[] centerX = new float[count];
+			float[] centerY = new float[count];
+			for (int i = 0; i < count; i++) {
 				// Canvas Y grows downward, so the scaled value is subtracted from originalY: value
 				// 15 with axisDivideSiseY 30 and height 300 puts the dot 150 above the axis.
-				float leftTopY = originalY - height * columnInfo[i][0]
+				centerY[i] = originalY - height * columnInfo[i][0]
 						/ axisDivideSiseY;
 				// cx is the middle of cell i, originalX + (i + 0.5) * cellwidth. With width 320
 				// and 16 divisions, cellwidth is 20 and column 2 is centered at originalX + 50.
-				float cx = (originalX + i * cellwidth + (originalX + (i + 1)
+				centerX[i] = (originalX + i * cellwidth + (originalX + (i + 1)
 						* cellwidth)) / 2;
-				canvas.drawCircle(cx, leftTopY, radio, mPaint);
-			}
-		}
+			}
+			// The trend line goes first so every circle covers the line ends at its center.
+			if (showTrendLine) {
+				drawTrendLine(canvas, mPaint, centerX, centerY);
+			}
+			for (int i = 0; i < count; i++) {
+				mPaint.setColor(columnInfo[i][1]);
+				canvas.drawCircle(centerX[i], centerY[i], radio, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Joins consecutive circle centers with straight segments in trendLineColor. Fewer than two
+	 * centers give nothing to join. The stroke width is restored afterwards so the circles, and
+	 * any later drawing, see the width the Paint had before.
+	 */
+	private void drawTrendLine(Canvas canvas, Paint mPaint, float[] centerX,
+			float[] centerY) {
+		if (centerX.length < 2) {
+			return;
+		}
+		float oldStrokeWidth = mPaint.getStrokeWidth();
+		mPaint.setColor(trendLineColor);
+		mPaint.setStrokeWidth(DensityUtil.dip2px(mContex, trendLineWidthDp));
+		for (int i = 1; i < centerX.length; i++) {
+			canvas.drawLine(centerX[i - 1], centerY[i - 1], centerX[i],
+					centerY[i], mPaint);
+		}
+		mPaint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	/** 画Y轴刻度值 */
@@ -135,4 +172,32 @@
 				mPaint);
 	}
 
+	/**
+	 * Turns the line joining the circle centers on or off and redraws the chart.
+	 */
+	public void setShowTrendLine(boolean show) {
+		showTrendLine = show;
+		invalidate();
+	}
+
+	public boolean isShowTrendLine() {
+		return showTrendLine;
+	}
+
+	/**
+	 * Sets the color of the trend line and redraws the chart.
+	 */
+	public void setTrendLineColor(int color) {
+		trendLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the trend line thickness in dp; values below 1 are raised to 1.
+	 */
+	public void setTrendLineWidth(int dp) {
+		trendLineWidthDp = dp < 1 ? 1 : dp;
+		invalidate();
+	}
+
 }
